The fragment controller forwards every lifecycle step to the fragment manager one at a time. A host that brings its fragments up, sends them to the background, brings them back or tears them down must make several calls in exactly the right order. When transactions are committed from a callback, it must also remember to run pending actions between the steps. Every host repeats these sequences, and a wrong order or a missing flush is easy to write and hard to spot. The controller should offer these common lifecycle transitions as single calls. The existing per-step methods must keep behaving exactly as they do today.

Today the controller is a thin forwarder. Each public method such as dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy looks up host.getFragmentManager() and calls the method of the same name on it. execPendingActions passes true to the manager's execPendingActions and returns its boolean result. Nothing in the class knows how these steps relate to each other. The ordering lives entirely in whatever host code calls them.

That ordering is the same for every host. Bringing fragments all the way up means create, then start, then resume. Going to the background means pause, then stop. Tearing down means pause, stop, destroy view, destroy. On the way up, a fragment may commit a transaction during one callback. A host that wants that transaction applied before the next state is dispatched has to call execPendingActions between steps. So the gap is real: the class that exists to drive the manager's lifecycle offers only single steps, and each host rebuilds the same sequences by hand.

I want to add four composite methods. dispatchStartThroughResume runs start and resume, with a pending-actions flush after each. dispatchCreateThroughResume runs create and a flush, then hands off to dispatchStartThroughResume. dispatchPauseThroughStop runs pause and stop. dispatchPauseThroughDestroy runs dispatchPauseThroughStop, then destroy view, then destroy. Each composite calls the controller's own single-step methods rather than reaching into the manager directly. That keeps the header's promise that every call goes through host.getFragmentManager() at call time. It also means the composites cannot drift from what the single-step methods do.

The code suggests another option: a single method that takes a target state and works out which steps to run. That needs the controller to know the current state. The header deliberately says the controller keeps no state beyond the host, and adding a state field would also mean touching every existing dispatch method to update it. Naming the four transitions a host actually performs keeps the class stateless. The header comment stays true, apart from one added sentence mentioning the composites. Callers are also clearer about what will happen, since the method name spells out the range of states covered.

On the flushes, I run execPendingActions only on the upward paths. That is where a callback is likely to commit a transaction that should take effect before the fragments advance further. On the downward paths I dispatch the steps back to back. The manager presumably moves all of its fragments down through each state anyway. A host that does need a flush before tearing down can still call execPendingActions itself first. The composites return void and drop the boolean from execPendingActions. Several flushes happen in one call, and no single result summarises them meaningfully. Callers that care about that result keep using execPendingActions directly.

Concretely, suppose a host comes back to the foreground. Today it writes dispatchStart, execPendingActions, dispatchResume and execPendingActions itself, or more likely forgets one of the flushes. With the change, one call to dispatchStartThroughResume makes the manager receive dispatchStart, execPendingActions(true), dispatchResume and execPendingActions(true), in that order. For a full teardown, dispatchPauseThroughDestroy sends dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy, the same four calls a careful host makes today. A fresh bring-up through dispatchCreateThroughResume sends dispatchCreate, execPendingActions(true), dispatchStart, execPendingActions(true), dispatchResume, execPendingActions(true).

Edge cases mostly concern calling a composite from the wrong starting point. The composites assume the host is in the state just before the first step. Calling dispatchPauseThroughStop on a host that is already stopped forwards a pause and a stop to the manager, exactly as two manual calls would. Whether the manager tolerates that is its own business, and that still has to be checked rather than assumed. I document the expected starting state in each method's comment instead of adding guards. Guards would need state, and they would change what the controller forwards.

Nothing existing changes. The single-step methods keep their signatures and bodies, as do createController, attachHost, onCreateView2 and getSupportFragmentManager. Any caller of those gets what it gets today. The new methods are purely additive, and no other file needs to change for them to be usable.

A test should build a controller around a host whose fragment manager records the calls it receives. It should then assert the exact call order for each composite, including the true argument on every execPendingActions call on the upward paths and the absence of any flush on the downward paths. It should also confirm that dispatchCreateThroughResume yields the same sequence as dispatchCreate plus execPendingActions followed by dispatchStartThroughResume. That pins the delegation, so a later change to one composite shows up in the other.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, menu, inflation and pending-action calls from a host to the FragmentManager
  * its FragmentHostCallback supplies. Each method looks the manager up through
  * host.getFragmentManager() on every call instead of keeping a reference, so the controller holds
- * no state beyond the host.
+ * no state beyond the host. A few composite methods run the usual sequences of lifecycle
+ * dispatches in order, so hosts need not repeat that ordering themselves.
  */
 package app.fragment;
 
@@ -40,6 +41,16 @@
         host.getFragmentManager().dispatchCreate();
     }
 
+    /**
+     * Brings the fragments from nothing up to resumed: create, start and resume, running pending
+     * actions after each step so transactions committed in one callback apply before the next.
+     */
+    public void dispatchCreateThroughResume() {
+        dispatchCreate();
+        execPendingActions();
+        dispatchStartThroughResume();
+    }
+
     public boolean dispatchContextItemSelected(MenuItem item) {
         return host.getFragmentManager().dispatchContextItemSelected(item);
     }
@@ -52,6 +63,16 @@
         host.getFragmentManager().dispatchDestroyView();
     }
 
+    /**
+     * Tears the fragments down from resumed: pause, stop, destroy view and destroy, in that
+     * order. No pending actions are run; call execPendingActions first if they must settle.
+     */
+    public void dispatchPauseThroughDestroy() {
+        dispatchPauseThroughStop();
+        dispatchDestroyView();
+        dispatchDestroy();
+    }
+
     public void dispatchLowMemory() {
         host.getFragmentManager().dispatchLowMemory();
     }
@@ -60,12 +81,31 @@
         host.getFragmentManager().dispatchPause();
     }
 
+    /**
+     * Sends the fragments from resumed to the background: pause, then stop.
+     */
+    public void dispatchPauseThroughStop() {
+        dispatchPause();
+        dispatchStop();
+    }
+
     public void dispatchResume() {
         host.getFragmentManager().dispatchResume();
     }
 
     public void dispatchStart() {
         host.getFragmentManager().dispatchStart();
+    }
+
+    /**
+     * Brings the fragments from created or stopped up to resumed: start, then resume, running
+     * pending actions after each step.
+     */
+    public void dispatchStartThroughResume() {
+        dispatchStart();
+        execPendingActions();
+        dispatchResume();
+        execPendingActions();
     }
 
     public boolean execPendingActions() {
